One cached packet with an unrecognised type code makes the whole cache unloadable: loading throws, every valid packet is lost to the caller, and the same failure returns on each later load because the row stays put. Nothing stops such a row being stored in the first place. Loading should return all signal, bulk and chat packets regardless, and permanently discard rows of any other type, so their sequence numbers become free again. Inserting or updating a packet with an unrecognised type should fail immediately with an IllegalArgumentException and leave the table untouched. Stored type codes must keep their present values.

The weak point is how loadAllPackets and toSendPacket work together. The loop converts each CachedPacket as it goes and puts the result into keyPacketMap. The conversion knows three type codes, 0, 1 and 2, and for anything else it falls out of the switch with a null and throws an IllegalArgumentException. Nothing in the loop catches that, so the half-filled map is abandoned and the caller gets an exception instead of packets.

What makes this worse than a single failed call is that the failure is durable. The offending row is still in the table after the throw, so the next load walks into it again, and so does every one after that. A cache of unsent packets exists to give them back later, and here one row that nobody can send holds all the sendable ones hostage.

Take three rows: sequence 41 with type 0, sequence 42 with type 7, sequence 43 with type 2. If they come back in that order, the present loop converts 41, throws on 42 and never reaches 43. With the new loop the map holds 41 as a signal packet and 43 as a chat packet, row 42 is deleted, and a second load sees only two rows. When every row has type 0, 1 or 2, the result is the same map as before.

The other half of the problem is the way in. insertPacket checks that the content is not empty but passes packetType straight into the new CachedPacket. Calling insertPacket("hello", 50, 7) succeeds today, provided sequence 50 is free, and hands back a packet that will break the next load. The mistake surfaces far from whoever made it. With the type check in place the same call throws at once with "Unknown packet type: 7", before dao.insert runs. The content check still comes first, so an empty string with type 7 gives the same message about packetContent that it gives now.

updatePacket is the second door into the table. It writes whatever the given CachedPacket carries, including its type, so guarding only the insert would leave a gap. I apply the same check there, after the existing null check, so a null packet still ends in the IllegalStateException it produces today. Packets that came through a checked insert or a load already have a known type, and for them the update proceeds as before.

I did consider simply skipping unknown rows on load and leaving them stored. That gets the good packets out, but it leaves an orphan: the caller never receives the CachedPacket, so it has nothing to pass back for deletion. PACKET_SEQ is UNIQUE, so the orphan would also keep its sequence number occupied and make a later insert with that number fail for no apparent reason. Deleting the row is the only outcome that really ends the problem. The price is that a row written with a type this code does not understand is gone for good, which matters if a newer release with more types is ever rolled back. I accept that, since this code can not send such a packet anyway, and the behaviour deserves a plain statement in the header comment.

Wrapping the conversion in a catch for IllegalArgumentException would be shorter, but too broad. The send packet constructors run inside the same call, and an exception of that class from one of them would be taken for an unknown type and cost the user a perfectly ordinary packet. Asking about the type before converting keeps deletion tied to exactly one condition. If a constructor does throw, it still propagates as it does now; how to treat damaged content is a separate question.

I gather the unreadable packets in a list and delete them after the loop. Deleting from the table while still walking a query result depends on whether that result is fully read beforehand, and I would rather not rest on it. The list is normally empty, so the extra pass costs next to nothing. If a delete itself fails, the database exception reaches the caller, and I see no reason to hide it.

This leaves two places that list the types: the conversion switch and the new yes-or-no check. I keep the throw in toSendPacket, with its present text, as the default branch. Should someone teach the check a new type and forget the conversion, the load fails loudly instead of deleting rows that were legitimately stored. Should they do it the other way round, the insert refuses the new type the first time it is tried. Both slips show up early, and a comment in the conversion says the two belong together.

The bare numbers 0, 1 and 2 now appear in two switches, so they get names. Their values are stored in saved rows and can not move, which the comment beside them says. The conversion can also return directly from each case, which does away with the local variable that carries the same name as its own type, SDPBaseSendPacket.

For callers, three things are different: a load no longer throws on an unknown type, it may delete rows, and insert and update refuse unknown types. The packet types passed by the rest of the program are probably just these three, since any other would already break loading, but the call sites of insertPacket are worth a check before release.

A test should write a row of type 7 directly through the DAO, between a signal row and a chat row, then assert that the load returns exactly the other two, that the row is gone, and that its sequence can be inserted again. Further cases should pin down that types -1 and 3, just outside the range, are refused by both insert and update with the table unchanged, and that 0, 1 and 2 each come back as the matching send packet class.

@@ -1,7 +1,9 @@
 /*
  * Backs the packet cache with the greenDAO CACHED_PACKET table, taken from the shared
  * CacheDbHelper session. Each row holds content, a unique sequence number and a type code.
- * loadAllPackets turns every row back into a signal, bulk or chat send packet keyed by sequence.
+ * loadAllPackets turns each row back into a signal, bulk or chat send packet keyed by sequence.
+ * Rows with any other type code can not be sent: the load deletes them and leaves them out of its
+ * result, and insertPacket and updatePacket refuse to store them.
  * Argument checks throw before any database work starts.
  */
 package com.nd.sdp.im.transportlayer.cache;
@@ -17,10 +19,17 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPSignalSendPacket;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PacketCacheImpl implements  PacketCache{
+
+    // Type codes as stored in each row. Saved rows rely on these values, so they must not change.
+    private static final int TYPE_SIGNAL = 0;
+    private static final int TYPE_BULK = 1;
+    private static final int TYPE_CHAT = 2;
 
     private CachedPacketDao dao;
     public PacketCacheImpl(Context context) {
@@ -40,6 +49,8 @@
             throw new IllegalArgumentException("Param packetContent can not be empty.");
         }
 
+        checkPacketType(packetType);
+
         // A null id lets SQLite assign the row id, which the DAO copies back into the packet after
         // insert. PACKET_SEQ is UNIQUE, so the database rejects a sequence that is already stored.
         CachedPacket packet = new CachedPacket(null, packetContent, packetSeq, packetType);
@@ -50,36 +61,56 @@
     @Override
     public Map<Integer, SDPBaseSendPacket> loadAllPackets() {
         Map<Integer, SDPBaseSendPacket> keyPacketMap = new HashMap<>();
+        List<CachedPacket> unreadablePackets = new ArrayList<>();
 
         for (CachedPacket cachedPacket : dao.queryBuilder().a().c()) {
-            SDPBaseSendPacket SDPBaseSendPacket = toSendPacket(cachedPacket);
+            if(!isKnownPacketType(cachedPacket.getPacketType())){
+                unreadablePackets.add(cachedPacket);
+                continue;
+            }
             // Sequences are unique in the table, so no map entry overwrites another.
-            keyPacketMap.put(cachedPacket.getPacketSeq(), SDPBaseSendPacket);
+            keyPacketMap.put(cachedPacket.getPacketSeq(), toSendPacket(cachedPacket));
+        }
+
+        // The caller never receives these packets, so it could not delete them itself, and each
+        // one would keep its sequence occupied.
+        for (CachedPacket unreadablePacket : unreadablePackets) {
+            dao.delete(unreadablePacket);
         }
 
         return keyPacketMap;
     }
 
     private SDPBaseSendPacket toSendPacket(CachedPacket cachedPacket) {
-        SDPBaseSendPacket SDPBaseSendPacket = null;
-        // Type codes are 0 for signal, 1 for bulk and 2 for chat. Any other value throws, which
-        // aborts the whole loadAllPackets call.
+        // Keep the cases in step with isKnownPacketType. A type that is known there but missing
+        // here throws, so its rows are not deleted by mistake.
         switch (cachedPacket.getPacketType()){
-            case 0:
-                SDPBaseSendPacket = new SDPSignalSendPacket(cachedPacket);
-                break;
-            case 1:
-                SDPBaseSendPacket = new SDPBulkSendPacket(cachedPacket);
-                break;
-            case 2:
-                SDPBaseSendPacket = new SDPChatSendPacket(cachedPacket);
-                break;
+            case TYPE_SIGNAL:
+                return new SDPSignalSendPacket(cachedPacket);
+            case TYPE_BULK:
+                return new SDPBulkSendPacket(cachedPacket);
+            case TYPE_CHAT:
+                return new SDPChatSendPacket(cachedPacket);
+            default:
+                throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
         }
+    }
 
-        if(SDPBaseSendPacket == null){
-            throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
+    private boolean isKnownPacketType(int packetType) {
+        switch (packetType){
+            case TYPE_SIGNAL:
+            case TYPE_BULK:
+            case TYPE_CHAT:
+                return true;
+            default:
+                return false;
         }
-        return SDPBaseSendPacket;
+    }
+
+    private void checkPacketType(int packetType) {
+        if(!isKnownPacketType(packetType)){
+            throw new IllegalArgumentException("Unknown packet type: " + packetType);
+        }
     }
 
     @Override
@@ -99,6 +130,7 @@
             throw new IllegalStateException("Packet to update can not be null.");
         }
 
+        checkPacketType(packet.getPacketType());
         dao.update(packet);
     }
 
